The delivery row on the product page shows at most five payment logos and silently drops the rest. A shop that accepts eight payment methods looks the same as one that accepts five, so shoppers can't tell that more options exist. The row should end with a short "+N" label after the fifth logo, where N counts only the extra methods that would actually have had a logo. Entries skipped today because they have no icon or fail their region or wallet condition must not be counted. Screens that want the plain logo row should be able to switch the label off.

Today bind3 clears the content container, walks the PayProfileType list, and for each entry builds a 19dp ImageView, resolves the type string through PaymentMethod2.from and sets a drawable in a large switch. Cases that produce a logo break out to addView and increment addedCount. Cases with no logo use continue, which targets the for loop. The whole body sits under `if (addedCount < 5)`, so once five logos are in, later entries are never looked at. Nothing in the row shows that anything was dropped.

The fix is not as simple as counting the list entries left after the fifth add. Many of those entries would not have produced a logo anyway: an unknown method falls to default, AliPayHK outside the Hk region continues, and a Wallet entry without a custom icon URL continues. If I used the raw remainder, a list of five known methods followed by two unknown ones would show "+2" for methods the shopper will never see as logos. The count has to come from the same decision the switch already makes.

That means the remaining entries still have to go through the switch after the row is full. The least disruptive way is to widen the guard on the loop body to `addedCount < MAX_PAYMENT_LOGOS || showHiddenLogoCount`, and to move the limit check to the point where addView is called now. Below the switch, a view is added and counted in addedCount while there is room. Otherwise it is counted in a new hiddenCount. Every continue in the switch still skips both the add and both counts, so skipped entries never reach hiddenCount.

I considered pulling the switch out into a helper that returns whether an entry has a logo, then calling it a second time for the overflow. That would either duplicate the mapping or mean restructuring the whole switch, which is far larger than this feature needs. The switch already writes its result into a throwaway ImageView, and reusing it keeps one source of truth for which methods have icons.

Walking the rest of the list has a cost. For overflow entries the switch calls setImageResource on a view that is then dropped. That is a small amount of extra work per bind, and the list is short. The Wallet case is different because it starts a network image load through ImageLoader.loadImageWithCallback. Starting that for a view that is never attached would waste a request and hold the view in the loader. So the Wallet branch keeps its eligibility check (feature enabled, non-empty custom icon URL) and still breaks so the entry is counted. It only requests the load while addedCount is below the limit. Its existing comment about the view being added right after the load stays accurate for the entries that load.

The label goes in after the for loop and inside the `size > 0` block, and only when hiddenCount is above zero. It is a plain TextView with wrap_content LinearLayout params. The content layout already takes LinearLayout.LayoutParams for the logos. The label gets the same 4dp left and right margins as a logo, so it sits at the same spacing. It is centered vertically, uses a 12sp size via setTextSize, and copies freeShippingText's current text colour so it matches the row's text. The text is "+" followed by the count. Because the container is cleared at the top of the same branch, a rebind never leaves a stale label behind. With a null list, nothing is cleared and nothing new is added, as before.

The option is a public boolean on the holder, defaulting to true, because the label is the behaviour wanted by default. The adapter creates the holder reflectively from its View constructor, so a constructor argument is not an option. When the flag is false, the guard reduces to the old `addedCount < 5` and the later check is always true inside it. hiddenCount stays zero, and the row is exactly what it is today. I also replace the literal 5 with a MAX_PAYMENT_LOGOS constant, because the limit now appears in three places: the guard, the Wallet branch and the add check.

Take the example from the existing comment: seven types where the second has no logo and all others do. Today entries one, three, four, five and six become logos, and the seventh is never examined. With the new lines the same five logos appear, the seventh passes through the switch, finds the row full and raises hiddenCount to 1. The row ends with "+1". If instead the seventh were AliPayHK in a non-Hk region, it would continue, hiddenCount would stay 0 and no label would appear. That is the point of counting through the switch.

A second case is eight known methods where the last is a Wallet entry with a valid custom icon. Five logos are shown and entries six to eight are counted, giving "+3". The Wallet entry is counted but triggers no image load. Four entries, all known, give four logos and no label, the same as today.

Comments need to follow the change. The header summary now says what happens beyond five. The comment on addedCount's example no longer says the seventh is passed over. The loop comment explains that remaining passes are still resolved when the count is shown. The switch comment says a break reaches the limit check rather than addView directly. The note on addedCount refers to the logo limit instead of a literal five.

The GooglePay case swaps in margin-less 24dp params, and that has no bearing on counting. The free shipping text logic after the loop is untouched, and the registration in ProductFirstScreenFragment keeps working because the constructor and the bind3 signature do not change.

A test should bind holders with more than five logo-bearing types and check that the container has five ImageViews followed by a TextView reading "+N". It should check that trailing unknown types, AliPayHK outside Hk and an icon-less Wallet entry leave N unchanged. It should check that a Wallet entry past the limit requests no image load. It should check that with the flag off the container holds only the five logos, and that rebinding a shorter list removes the label.

@@ -4,7 +4,9 @@
  * layout's content container, then walks the holder's PayProfileType list in order. For each entry
  * it builds an ImageView, maps the type string through PaymentMethod2.from to a drawable, and adds
  * the view. Entries with no logo, or whose condition fails, are skipped with continue and don't
- * count toward the five. The text is shown only when the holder carries a profile name.
+ * count toward the five. When more entries have a logo than fit, a "+N" label follows the five
+ * logos unless showHiddenLogoCount is off. The text is shown only when the holder carries a
+ * profile name.
  */
 package product.firstscreen.viewholder;
 
@@ -45,6 +47,13 @@
 
     public final ProductDeliveryLayout deliveryLayout;
     public final TextView freeShippingText;
+
+    // Most payment logos the row shows before the rest are summarised as a count.
+    private static final int MAX_PAYMENT_LOGOS = 5;
+
+    // When true, logos beyond MAX_PAYMENT_LOGOS are summarised by a trailing "+N" label. Screens
+    // that want only the logos can turn this off before binding.
+    public boolean showHiddenLogoCount = true;
 
     @Override
     public final void bind3(@NonNull PayProfileHolder holder) {
@@ -57,13 +66,17 @@
             if (size > 0) {
                 // addedCount counts views actually added, not list entries. For example, with
                 // seven types where the second has no logo, entries one, three, four, five and six
-                // are shown and the seventh is passed over.
+                // are shown and the seventh is counted in hiddenCount instead.
                 int addedCount = 0;
-                // The loop visits the whole list even after five logos are added. The check below
-                // makes the remaining passes do nothing.
+                // hiddenCount counts entries that would have had a logo but came after the row was
+                // full. Entries that are skipped for having no logo never reach it.
+                int hiddenCount = 0;
+                // The loop visits the whole list even after five logos are added. With the hidden
+                // count shown, the remaining entries are still resolved so that only those with a
+                // logo are counted; otherwise the check below makes the remaining passes do nothing.
                 for (int index = 0; index < size; index++) {
-                    // At most five payment logos are added
-                    if (addedCount < 5) {
+                    // At most MAX_PAYMENT_LOGOS payment logos are added
+                    if (addedCount < MAX_PAYMENT_LOGOS || showHiddenLogoCount) {
                         PayProfileType type = payProfileTypes.get(index);
                         String payProfileTypeDef = type.getPayProfileTypeDef();
                         // A new ImageView is built on each bind. Because the container was just
@@ -81,9 +94,10 @@
                         view.setLayoutParams(params);
                         view.setForegroundGravity(Gravity.CENTER);
                         PaymentMethod2 paymentMethod = PaymentMethod2.from(payProfileTypeDef);
-                        // Each case that sets an image ends in break and reaches addView below. A
-                        // continue inside this switch applies to the for loop, so it skips both
-                        // the add and the count.
+                        // Each case that sets an image ends in break and reaches the limit check
+                        // below, which either adds the view or counts it as hidden. A continue
+                        // inside this switch applies to the for loop, so it skips the add and both
+                        // counts.
                         switch (paymentMethod) {
                             case Family:
                                 view.setImageResource(DrawableResources.icon_delivery_fami);
@@ -211,12 +225,16 @@
                                     ExtraInfo extraInfo = type.getExtraInfo();
                                     if (walletEnabled && extraInfo != null && extraInfo.getCustomIconUrl() != null
                                             && !extraInfo.getCustomIconUrl().isEmpty()) {
-                                        ImageLoadCallback callback = new ImageLoadCallback();
-                                        // The load is given getIconUrl, with icon_wallet_error as
-                                        // the error drawable. The view is added right after the
-                                        // load is requested.
-                                        ImageLoader.getInstance(deliveryLayout.context).loadImageWithCallback(
-                                                extraInfo.getIconUrl(), view, DrawableResources.icon_wallet_error, callback);
+                                        // A Wallet entry past the limit is only counted, so no
+                                        // image is loaded into a view that is never added.
+                                        if (addedCount < MAX_PAYMENT_LOGOS) {
+                                            ImageLoadCallback callback = new ImageLoadCallback();
+                                            // The load is given getIconUrl, with icon_wallet_error
+                                            // as the error drawable. The view is added right after
+                                            // the load is requested.
+                                            ImageLoader.getInstance(deliveryLayout.context).loadImageWithCallback(
+                                                    extraInfo.getIconUrl(), view, DrawableResources.icon_wallet_error, callback);
+                                        }
                                         break;
                                     }
                                     continue;
@@ -225,11 +243,30 @@
                             default:
                                 continue;
                         }
-                        deliveryLayout.contentLayout.addView(view);
-                        // Counted only after a successful add, which is what the five-logo limit
-                        // checks.
-                        addedCount++;
+                        if (addedCount < MAX_PAYMENT_LOGOS) {
+                            deliveryLayout.contentLayout.addView(view);
+                            // Counted only after a successful add, which is what the logo limit
+                            // checks.
+                            addedCount++;
+                        } else {
+                            hiddenCount++;
+                        }
                     }
+                }
+                // The label follows the last logo and takes the shipping text's colour so that it
+                // reads as part of the same row.
+                if (hiddenCount > 0) {
+                    TextView moreView = new TextView(deliveryLayout.context);
+                    ViewGroup.MarginLayoutParams moreParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreParams.setMargins(DimenUtils.dpToPx(4.0F, deliveryLayout.getResources().getDisplayMetrics()), 0,
+                            DimenUtils.dpToPx(4.0F, deliveryLayout.getResources().getDisplayMetrics()), 0);
+                    moreView.setLayoutParams(moreParams);
+                    moreView.setGravity(Gravity.CENTER_VERTICAL);
+                    moreView.setTextSize(12.0F);
+                    moreView.setTextColor(freeShippingText.getCurrentTextColor());
+                    moreView.setText("+" + hiddenCount);
+                    deliveryLayout.contentLayout.addView(moreView);
                 }
             }
         }
